The self-service sales screen stays blank, without any explanation, when its slice of the codes turns out empty. This happens when the "id" argument is not one of "1" to "6", and also when ssdCodes is too short to reach the slice. The user should get an error message that tells these two cases apart.

The slice selection should be cleaned up at the same time. It repeats the same loop six times and computes a filter that nobody reads, so a wrong range is easy to miss. Ids "1" to "6" must keep showing exactly the codes they show today.

The core of this screen is loadSelfServices. It takes the id, walks ssdCodes and copies the entries whose index falls in a fixed range into a local selfServices list. It then clears the mySales field, adds everything from selfServices to it and calls notifyDataSetChanged on the adapter. Nothing in that path looks at whether the result is empty, so an empty result ends in the same quiet way as a full one.

There are two separate ways to arrive at an empty result. The first is an id that none of the six if statements matches, such as null, "0" or "9"; then no loop runs at all. The second is a valid id whose range starts beyond the last loaded code. The loop runs in that case, but no index ever matches. In both cases the user sees an empty list and cannot know whether the section does not exist or its codes are simply absent.

The six blocks are the other half of the problem. They differ only in the id and in the range: 0..6, 7..8, 9..10, index 11 alone, 12..14 and 15..17. Everything else is repeated, so the six facts that matter are spread over more than forty lines. Checking that the ranges neither overlap nor leave a gap means reading all of that code.

After the blocks there is also a call to ssdCodes.filter that compares sTKType with itemId. Its result is not assigned to anything, so it has no effect on the list. It is misleading, though, because a reader may believe that the type of a code plays a part in the selection. I want it gone as part of the cleanup.

That filter does suggest an alternative, which is to select by sTKType and drop the positions altogether. It would be sturdier if the order of ssdCodes ever changed. However, I do not know that the sTKType values line up with the ids "1" to "6", and if they do not, the visible rows would change. The ids have to keep their present codes, so I stay with positions and leave a switch to types for a time when the data has been checked.

For the ranges I want one function, sliceIndices, which maps an id to an IntRange and returns null for an id without a slice. A when expression shows all six ranges next to each other, and the else branch makes the unknown id explicit. Returning null there, instead of an empty range, is what later lets the code tell an unknown id from a slice without codes. The single index for id "4" becomes 11..11, which contains 11 and nothing else, so it matches the present index == 11.

With that in place, loadSelfServices becomes short. It asks for the range, returns an empty ArrayList if there is none, and otherwise collects the matching entries with filterIndexedTo. I prefer this to subList, because subList throws when the end index exceeds the list size, while the present loops just skip indices that do not exist. Filtering by index keeps that tolerance and also keeps the order of the codes.

The flow between the methods deserves a change as well. Today the adapter is built around the mySales field while it is still waiting to be filled, so initializations has to run before loadSelfServices, and only a comment protects that order. If loadSelfServices returns the list and initializations takes it as a parameter, the compiler enforces the order. The mySales and mySalesAdapter fields are then unnecessary, and so are the clear, addAll and notifyDataSetChanged calls, because the adapter receives a complete list when it is created. I pass an ArrayList, as the code does now, so the constructor of MySalesAdapter gets the same type of argument.

The message itself belongs in onViewCreated, after the list has been set up. If selfServices is empty, showEmptyMessage calls sliceIndices once more and picks one of two texts. An id without a slice gives "This section is not available!", and a known id without codes gives "No codes are available for this section!". I use showErrorToast for this, which the fragment probably inherits from its base class. An inline message in the layout would stay on the screen longer, but it would need a view that the binding may not have, so a toast is the smaller step.

Two examples make the difference concrete. Suppose ssdCodes holds ten entries, so its indices run from 0 to 9. With id "3" the present code checks the range 9..10, finds only index 9 and shows one row. The new code gets 9..10 from sliceIndices, also finds only index 9, and shows the same single row without a toast, since the list is not empty.

With the same ten entries and id "4", the present code looks for index 11, finds nothing and leaves the list blank in silence. The new code searches 11..11, also finds nothing, and tells the user that no codes are available for this section. With id "9" the present code skips all six blocks and again shows nothing. The new code gets null from sliceIndices, builds an empty list and says that the section is not available.

A partly filled slice is the borderline case, and I leave it without a message on purpose. Id "3" with ten codes misses one of its two possible rows, but the fragment cannot tell whether that is an error or just a shorter list. The toast also appears again each time the view is created with an empty slice, for example after a rotation. That seems acceptable to me, because the screen is blank again at that moment too.

The permission request stays where it is, ahead of the list setup, and the list still loads whatever the user answers. If the slice is empty and the user also refuses the permission, two messages may follow each other, which is harmless. I also do not leave the screen automatically for an empty slice, since the task asks for an explanation and not for a different navigation. The file header does need an update, because it describes the list that is refilled in place and the order of calls that this depends on.

A test should pin down the range of every id first. With eighteen codes, ids "1" to "6" must yield 7, 2, 2, 1, 3 and 3 rows, and together these are all eighteen codes in their order, each exactly once. After that come the edges: ten codes with id "3" give one row and no message, ten codes with id "4" give the message about missing codes, and null, "0" and "9" give the message about the unavailable section. An empty ssdCodes with id "1" should also count as missing codes, because the id itself is valid.

@@ -1,9 +1,8 @@
 /*
  * Shows one slice of the shared ssdCodes list, chosen by the "id" argument, in a vertical
  * RecyclerView. onViewReady reads the id and the action bar title from the arguments.
- * onViewCreated asks for the call permission, builds the adapter and then fills the mySales list
- * that was given to it. The list is cleared and refilled in place and the adapter notified, so
- * initializations must run before loadSelfServices.
+ * onViewCreated asks for the call permission, picks the slice and hands it to a new adapter. When
+ * the slice is empty, an error toast tells the user why there is nothing to see.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.self_services
 
@@ -26,11 +25,9 @@
 class MySalesFragment : BaseFragment3<ActivityMySalesBinding>() {
     /**
      * Holds the argument id. The value "0", null or any value other than "1" to "6" matches no
-     * slice, so the list stays empty.
+     * slice, so the list stays empty and the user is told that the section is not available.
      */
     private var itemId: String? = "0"
-    private lateinit var mySalesAdapter: MySalesAdapter
-    private val mySales: ArrayList<MySales> = ArrayList()
 
 
     /**
@@ -59,8 +56,11 @@
         // The permission dialog is asynchronous, so the list below loads whatever the user
         // answers.
         checkPhonePermission()
-        initializations()
-        loadSelfServices(itemId)
+        val selfServices = loadSelfServices(itemId)
+        initializations(selfServices)
+        if (selfServices.isEmpty()) {
+            showEmptyMessage(itemId)
+        }
     }
 
     private fun checkPhonePermission() {
@@ -76,69 +76,32 @@
     }
 
     /**
-     * Each id maps to a fixed index range of ssdCodes: "1" takes 0..6, "2" 7..8, "3" 9..10, "4"
-     * only 11, "5" 12..14 and "6" 15..17. Indices past the end of the list never match, so with
-     * ten loaded codes id "3" yields only index 9, and an empty ssdCodes yields nothing.
+     * Picks the codes of the slice that belongs to the id. Indices past the end of the list never
+     * match, so with ten loaded codes id "3" yields only index 9, and an empty ssdCodes yields
+     * nothing.
      */
-    private fun loadSelfServices(itemId :  String?) {
-        val selfServices = mutableListOf<MySales>()
-
-        if (itemId == "1") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index in 0..6) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-
-        if (itemId == "2") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index in 7..8) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-        if (itemId == "3") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index in 9..10) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-        if (itemId == "4") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index == 11) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-        if (itemId == "5") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index in 12..14) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-        if (itemId == "6") {
-            ssdCodes.forEachIndexed { index, mySales ->
-                if (index in 15..17) {
-                    selfServices.add(mySales)
-                }
-            }
-        }
-        ssdCodes.filter { mySale ->
-            mySale.sTKType == itemId
-        }
-
-        // Cleared and refilled rather than replaced, since this is the list object handed to the
-        // adapter; notifyDataSetChanged then redraws every row.
-        mySales.clear()
-        mySales.addAll(selfServices)
-        mySalesAdapter.notifyDataSetChanged()
+    private fun loadSelfServices(itemId :  String?): ArrayList<MySales> {
+        val indices = sliceIndices(itemId) ?: return ArrayList()
+        return ssdCodes.filterIndexedTo(ArrayList<MySales>()) { index, _ -> index in indices }
     }
 
-    private fun initializations() {
-        mySalesAdapter = MySalesAdapter(requireContext(), mySales)
+    /**
+     * The fixed index range of ssdCodes for each id, or null for an id without a slice.
+     */
+    private fun sliceIndices(itemId: String?): IntRange? {
+        return when (itemId) {
+            "1" -> 0..6
+            "2" -> 7..8
+            "3" -> 9..10
+            "4" -> 11..11
+            "5" -> 12..14
+            "6" -> 15..17
+            else -> null
+        }
+    }
+
+    private fun initializations(selfServices: ArrayList<MySales>) {
+        val mySalesAdapter = MySalesAdapter(requireContext(), selfServices)
 
         vBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -146,4 +109,16 @@
             adapter = mySalesAdapter
         }
     }
+
+    /**
+     * Tells the user why the list is empty: either the id has no slice at all, or ssdCodes is too
+     * short to reach the slice of a known id.
+     */
+    private fun showEmptyMessage(itemId: String?) {
+        if (sliceIndices(itemId) == null) {
+            showErrorToast("This section is not available!")
+        } else {
+            showErrorToast("No codes are available for this section!")
+        }
+    }
 }
